The account info tests cover choices that are carried through: a country picked on the list, a picture handed to the camera. They do not say what happens when the user changes their mind. A cancelled result mistaken for a choice could alter the account or, in the country list's case, even sign the user out, and these tests would still pass. Please cover backing out of the nickname screen, the country list, the picture menu and the camera. In each case the account info must stay open and signed in, with nothing changed. Keep all present checks.

The account info starts other screens for a result, and these tests play both sides: they build the started screen, act on it, and hand its result back through returnResult. That helper already forwards whatever result code and data the finished screen carries, so it is not tied to success. The cases around it are. The country helper always clicks a position, and the picture case always goes on to inspect the camera's intent. Nothing in these places leaves a screen without choosing.

That gap matters most for the country list. The case for position 1 expects the account to be signed out and the account info to be finishing, so one particular answer from that list has a heavy consequence. If the account info took a cancelled result for a pick, backing out could do the same to somebody who only looked at the list. Whether it makes that mistake is for the activity's own code to say; the point is that these cases would not notice.

With concrete values: pickCountry(1) clicks the second entry, returns the list's result, and the test then sees isLoggedIn() as false and isFinishing() as true. Pressing back on the same list should give RESULT_CANCELED, which is 0, and probably no data intent. Under the present lines that second input is never fed in. Under the new ones it is, and the expected outcome is the opposite: isLoggedIn() true, isFinishing() false, and the country row reading what it read before the tap.

I want backing out to go through the real screen and not through an invented result. So a helper presses back on the started activity, lets the main looper run, checks that the screen is finishing, checks that its result code is RESULT_CANCELED, and only then passes it to returnResult. Calling receiveResult directly with a cancelled code would be shorter, but it would skip the question of whether the nickname screen and the country list really end as cancelled. If one of them set an OK result on the way out, I would want the test to stop right there.

The camera is the exception. It is an external app, so there is no activity here to build and press back on. For that case I hand the account info RESULT_CANCELED with a null intent, which is what Android delivers when a started activity ends without setting a result. The intent passed along is the one the account info itself started, so the result is matched to its request just as returnResult does for the other screens.

For the nickname, merely opening the screen and leaving would prove little. The case types a name, "Balcony", and leaves without saving. The row and the session's getSerial() must then equal what they were before. The neighbouring assertion, that the session returns "Garden" after a save, shows that getSerial() is where a saved nickname ends up, so it is the right place to look for an unsaved one leaking through.

I compare with the values read before the tap and do not write an expected literal. What the nickname row shows for an account with no nickname is a matter of the screen's text, and a hard-coded expectation would tie this case to wording it is not about. The same holds for the country row. The cost is that the country comparison is weaker if the row starts out blank, because a cancelled result that blanked it would look the same. The checks on sign-in and on the screen staying open do not depend on that starting text, and they cover the more serious consequence.

The picture row needs two cases because there are two points at which a user can give up. The first is the menu itself: cancelling its dialog must start nothing, so the next activity started for a result must be null. I cancel through getDialog(), which the present picture case already uses to reach the items, and cancelling is what back does to a cancelable dialog. The second is the camera: after a cancelled result there is no picture to go on with, so again no further screen may be started for a result.

That null check rests on getNextStartedActivityForResult() taking each started activity off the queue as it returns it. In the camera case the camera's own intent has already been consumed by the time the cancelled result arrives, so anything found afterwards must be something the account info started in response. A looper idle before the check matters as well, since work posted by the result handling would otherwise not have run yet, and the check would pass too early.

All four cases share the same ending: the account info is not finishing, the session is logged in, and the masked address "te****@example.com" is still in its field. I put these in one assertion helper so that no case quietly checks less than the others. The address is worth including beside the login flag, because a screen that stays open but has lost its account would satisfy the other two.

To avoid writing the opening steps twice, the existing helpers are divided along the line between opening and choosing. Opening the country list, with its request code check of 2004, becomes its own step that pickCountry uses, so picking and backing out start from the same place. The picture case is divided in the same way: one step opens the menu, the next checks the first item's label, taps it and checks request code 3, and the content URI case continues from the camera intent. Every assertion those lines make today stays; some are only reached through a helper.

I considered one parametrised case that loops over all the rows. The screens differ too much for that: one has a text field, one a list, one a dialog fragment and one is an external app. A loop would need a branch for each and would report failures less clearly. Separate cases named after what the user backs out of say at once which path broke.

One thing still has to be checked when these are run, namely that the nickname screen and the country list leave back to its ordinary behaviour. Both probably do. If either intercepts it, for instance to ask about unsaved text, the helper's isFinishing() assertion fails at that step and not later with a misleading message about the account. That is the main reason for asserting it before the result is delivered.

Outside the test methods, the class comment lists what this class covers, so it should mention backing out too. The only new import is assertNull, for the two checks that nothing further is started. No production behaviour changes: if one of these cases fails, it has found a defect in how the account info treats a cancelled result, and the remedy belongs there and not in a looser assertion here.

@@ -34,13 +34,15 @@
 import static com.mm.android.direct.commonmodule.smartconfig.SmartConfigTest.assertReachable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account info, opened from the account screen, for an account that has no nickname yet:
  * a nickname is set on its screen and shown, and the country picked is shown in its row; a turn of
- * the phone keeps the account shown; taking a picture hands the camera a content URI of its file.
+ * the phone keeps the account shown; taking a picture hands the camera a content URI of its file;
+ * backing out of a screen or menu opened from here, with nothing chosen, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
@@ -68,6 +70,33 @@
         shadowOf(info).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the screen started with the back key, and delivers the cancelled result it ends with. */
+    private void backOut(Activity screen, ShadowActivity.IntentForResult started) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen, started);
+    }
+
+    /** Taps a row of the account info and returns what it starts. */
+    private ShadowActivity.IntentForResult tapRow(int row) {
+        info.findViewById(row).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** The text a view of the account info shows. */
+    private String shown(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the account info is still open, for the account that signed in. */
+    private void assertAccountKept() {
+        assertFalse(info.isFinishing());
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals("te****@example.com", shown(R.id.tv_email));
+    }
+
     @Test
     public void nicknameIsSetAndShown() {
         // the rows hold their values and can be tapped
@@ -91,13 +120,32 @@
         assertEquals("Garden", AppSession.getUserModule().getUserInfo().getSerial());
     }
 
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheNickname() {
+        String rowBefore = shown(R.id.nickname_tv);
+        String serialBefore = AppSession.getUserModule().getUserInfo().getSerial();
+        ShadowActivity.IntentForResult started = tapRow(R.id.nickname_layout);
+        AccountNickNameActivity nickname = Robolectric.buildActivity(AccountNickNameActivity.class, started.intent).setup().get();
+        // A nickname typed but not saved must reach neither the row nor the session.
+        ((EditText) nickname.findViewById(R.id.acc_modify_nickname_confirm)).setText("Balcony");
+        backOut(nickname, started);
+
+        assertEquals(rowBefore, shown(R.id.nickname_tv));
+        assertEquals(serialBefore, AppSession.getUserModule().getUserInfo().getSerial());
+        assertAccountKept();
+    }
+
+    /** Opens the country list that the country row started. */
+    private SplashCountrySelectActivity openCountries(ShadowActivity.IntentForResult started) {
+        // The account info matches the country list's result by this request code.
+        assertEquals(2004, started.requestCode);
+        return Robolectric.buildActivity(SplashCountrySelectActivity.class, started.intent).setup().get();
+    }
+
     /** Picks the country at position on the list the country row opens. */
     private void pickCountry(int position) {
-        info.findViewById(R.id.country_layout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        // The account info matches the country list's result by this request code.
-        assertEquals(2004, started.requestCode);
-        SplashCountrySelectActivity countries = Robolectric.buildActivity(SplashCountrySelectActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = tapRow(R.id.country_layout);
+        SplashCountrySelectActivity countries = openCountries(started);
         ListView list = countries.findViewById(com.mm.android.direct.qseeplus.R.id.country_list);
         // Clicking through the shadow calls the list's item listener, which sets the result.
         shadowOf(list).performItemClick(position);
@@ -109,6 +157,17 @@
         pickCountry(3); // Germany
         // The country is shown by its display name in the default locale.
         assertEquals(new Locale("", "DE").getDisplayCountry(), ((TextView) info.findViewById(R.id.country_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCountryAndTheSignIn() {
+        String countryBefore = shown(R.id.country_tv);
+        ShadowActivity.IntentForResult started = tapRow(R.id.country_layout);
+        backOut(openCountries(started), started);
+
+        assertEquals(countryBefore, shown(R.id.country_tv));
+        // A cancelled list must not be taken for the pick that signs the account out.
+        assertAccountKept();
     }
 
     @Test
@@ -132,13 +191,18 @@
         assertEquals("te****@example.com", ((TextView) turned.findViewById(R.id.tv_email)).getText().toString());
     }
 
-    @Test
-    public void takePictureHandsTheCameraAContentUriOfItsFile() {
+    /** Opens the menu of the picture row. */
+    private BottomMenuDialog openPictureMenu() {
         info.findViewById(R.id.head_img_layout).performClick();
         // Idling lets the bottom menu's fragment transaction commit.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomMenuDialog menu = (BottomMenuDialog) info.getSupportFragmentManager()
+        return (BottomMenuDialog) info.getSupportFragmentManager()
                 .findFragmentByTag(BottomMenuDialog.class.getSimpleName());
+    }
+
+    /** Chooses to take a picture on the menu and returns the camera it starts. */
+    private ShadowActivity.IntentForResult startCamera() {
+        BottomMenuDialog menu = openPictureMenu();
         // The menu's items sit in the first child of the dialog's content view.
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(info.getString(R.string.user_account_info_take_picture), ((TextView) items.getChildAt(0)).getText().toString());
@@ -147,6 +211,29 @@
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         // The camera's result comes back with request code 3.
         assertEquals(3, camera.requestCode);
+        return camera;
+    }
+
+    @Test
+    public void cancellingThePictureMenuStartsNothing() {
+        openPictureMenu().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAccountKept();
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheAccountShown() {
+        shadowOf(info).receiveResult(startCamera().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture was taken, so there is nothing to go on with.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAccountKept();
+    }
+
+    @Test
+    public void takePictureHandsTheCameraAContentUriOfItsFile() {
+        ShadowActivity.IntentForResult camera = startCamera();
         // Android 7 and newer refuse to start an intent that carries a file:// URI
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's scheme is content, not file.
